The account section binding checks that the divider, name text, title text and menu button all exist, but it keeps only the name text and the menu button. Code that wants to change the section title or hide the divider has to search the root view again by id and cast the result, repeating a lookup the binding has already done. The binding should hand out all four views it verifies, with the same types it checks them as. Existing code that uses the name text and menu button, or builds the binding from three views, must keep working. That older route should fail clearly if the section lacks a divider or title.

Today `bind` looks up four children in order: `accountDivider` as a `JobDetailsDividerView`, `accountNameTextView` and `accountTitle` as `AppCompatTextView`, and `menuButton` as an `AppCompatImageView`. If any of them is null, the labelled block breaks out and a `NullPointerException` names the missing id. When all four are present, the return statement passes only the root, the name text and the menu button to the constructor. The divider and the title are found, type-checked and then dropped. The header comment says so: they are reachable only through `getRoot()`.

That is an awkward gap for the binding's own job. It already guarantees both views exist, but a caller that wants to set the title text or change the divider must call `findViewById` on the root and cast again. In that path a typo in the id or a wrong cast only shows up at the call site. The fix that follows from the code is to keep what `bind` finds. I will add two `@NonNull` public fields, `accountDivider` and `accountTitle`, typed exactly as `bind` looks them up. I will place them among the existing fields in the order the ids are checked.

The constructor is the sensitive part. It is public, and although `AccountView` builds the binding only through `bind(this)`, other code may call the three-argument constructor. I will add a five-argument constructor whose parameters follow field order: root, divider, name text, title, menu button. I will keep the three-argument constructor with its signature unchanged. It cannot leave the new fields null without breaking their `@NonNull` promise, so it delegates to the five-argument one and resolves the divider and title from the root itself. The two constructors differ in arity, so overload resolution stays unambiguous.

To resolve those two views I will add a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` in the same way `bind` does. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. A caller of the old constructor therefore sees the same failure message `bind` would give. The helper has to be static, because its calls sit inside the `this(...)` arguments, which may not touch the instance.

I considered rewriting `bind` to use the helper for all four lookups, which would shorten it. I am not doing that. The labelled block with its shared `id` variable works, keeps the exact check order and message, and the task does not ask for a cleanup there. The only change inside `bind` is the return line, which now passes `accountDivider` and `accountTitle` along with the other two.

Here is an example. Take a root whose four children all exist. Today `binding.accountNameTextView` and `binding.menuButton` are set. Reaching the title means `getRoot().findViewById(R.id.accountTitle)` plus a cast. With the new lines, `binding.accountTitle` is that same `AppCompatTextView` instance, and `binding.accountDivider` is the `JobDetailsDividerView`. Now take a root that lacks `accountTitle`. Before and after alike, `bind` gets past the divider and name text, sets `id` to `R.id.accountTitle`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. Nothing about `bind`'s failures changes.

The edge cases sit in the three-argument constructor, and callers of it will notice them. Today it never throws. With the new lines it throws a `NullPointerException` when the root lacks a divider or title. It checks the divider first, matching `bind`'s order. If something other than a `JobDetailsDividerView` sits under `accountDivider`, the generic helper returns it erased to `View`. The cast happens at the call site, so the result is a `ClassCastException`, just as the comment in `bind` describes for `bind` itself. The existing comment about the `(View)` cast on the root stays true.

The header comment must change, because "keeps only the name text and menu button" becomes false. The new text should say that `bind` keeps all four views and that the older constructor looks up the divider and title itself. The note that there is no inflate still holds. No imports are needed: `JobDetailsDividerView`, `ViewBindings`, `View` and `R` are already imported. `AccountView` keeps compiling unchanged, since it only calls `bind` and reads `accountNameTextView` and `menuButton`.

A test should inflate or assemble a root with all four ids. It should assert that `bind` exposes the same instances under all four fields. Another case should check that the three-argument constructor fills `accountDivider` and `accountTitle` from the root. Two more should check that this constructor throws with the "Missing required view with ID: " message naming `accountDivider` when both are absent, and naming `accountTitle` when only the title is missing. A final case should confirm that `bind` on a root without `menuButton` still names `menuButton` in its error.

@@ -1,8 +1,9 @@
 /*
  * Confirms a view holds an account section made of a divider, name text, title text and menu
- * button, and wraps it. bind checks those four ids in order and keeps only the name text and menu
- * button, so the divider and title are reachable only through getRoot(). There is no inflate;
- * callers pass a view whose children already exist.
+ * button, and wraps it. bind checks those four ids in order and keeps all four, so callers can
+ * reach the divider and title without searching getRoot() again. The older three-view
+ * constructor looks the divider and title up itself. There is no inflate; callers pass a view
+ * whose children already exist.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -22,16 +23,34 @@
   public final View rootView;
 
   @NonNull
+  public final JobDetailsDividerView accountDivider;
+
+  @NonNull
   public final AppCompatTextView accountNameTextView;
+
+  @NonNull
+  public final AppCompatTextView accountTitle;
 
   @NonNull
   public final AppCompatImageView menuButton;
 
   public ViewJobDetailsAccountBinding(@NonNull View rootView,
+      @NonNull JobDetailsDividerView accountDivider,
+      @NonNull AppCompatTextView accountNameTextView, @NonNull AppCompatTextView accountTitle,
+      @NonNull AppCompatImageView menuButton) {
+    this.rootView = rootView;
+    this.accountDivider = accountDivider;
+    this.accountNameTextView = accountNameTextView;
+    this.accountTitle = accountTitle;
+    this.menuButton = menuButton;
+  }
+
+  // Finds the divider and title under rootView itself, checking the divider first as bind does,
+  // and throws the same missing-view NullPointerException if either is absent.
+  public ViewJobDetailsAccountBinding(@NonNull View rootView,
       @NonNull AppCompatTextView accountNameTextView, @NonNull AppCompatImageView menuButton) {
-    this.rootView = rootView;
-    this.accountNameTextView = accountNameTextView;
-    this.menuButton = menuButton;
+    this(rootView, requireChild(rootView, R.id.accountDivider), accountNameTextView,
+        requireChild(rootView, R.id.accountTitle), menuButton);
   }
 
   @Override
@@ -72,9 +91,20 @@
       }
 
       // The (View) cast changes nothing, so the root may be any view type.
-      return new ViewJobDetailsAccountBinding((View) rootView, accountNameTextView, menuButton);
+      return new ViewJobDetailsAccountBinding((View) rootView, accountDivider, accountNameTextView,
+          accountTitle, menuButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
